The community event list loads only when the screen opens, so coming back from an event's details still shows the old data until the screen is reopened. Reload the list whenever the user returns to the screen, and keep their place in it.

The only request for events here sits at the end of initView, which belongs to setting the screen up. Opening an event and pressing back shows the activity again without going through that setup, so the rows stay as they were first delivered. Anything that changed in the meantime, probably including a sign-up made on the details screen, is missing until the user leaves and comes in again.

I hook the reload into onRestart, because it runs only when a stopped activity comes back. onResume would also fire on the first opening and send a second request straight after the one in initView. Returning from the home screen or another app triggers a reload too, which suits a list like this. I read the selected home again instead of remembering its id, so the request follows the current selection. If no home is held at that moment, I leave the list alone; the toast and finish in initView are meant for opening the screen with nothing to query.

Reloading alone would introduce an annoyance: showWYEvents builds a new adapter on each call, and setAdapter sends the list back to the top. Someone who opens the event at index 15 would come back to that row and then see the list jump to index 0 when the response arrives. I therefore take the layout manager's state just before the swap and restore it after setNewData, so index 15 stays in view. On the first load there are no rows, the saved state holds no usable anchor, and the list starts at the top as before. If the new list has only 5 events, the saved position is out of range and the list also starts at the top.

One cost remains: a parse failure delivers empty lists, so a failed reload replaces the rows with the empty view, just as a failed first load does. The next return tries again. A test should pin down one request on opening, one more per return, none on return without a home, and the first visible row surviving a second showWYEvents call.

@@ -8,6 +8,7 @@
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.main_home.wyevent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +74,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, from an event's details or from another app, but not on
+        // the first start, which initView already covers.
+        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
+        if (homeDetailBean != null) {
+            ((WYEventPresenter) presenter).requestWYEvents(homeDetailBean.getWyHouseId());
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -84,8 +96,12 @@
         // A new adapter is built on every call, because the integer list is handed to its
         // constructor.
         adapter = new ListWYEventAdapter(positions, this);
+        // Swapping the adapter scrolls back to the top, so the scroll position is carried over for
+        // reloads.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(responseData);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         // The empty view appears when the event list is empty, including the two empty lists the
         // presenter sends after a parse failure.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data,null));
